The HTTP log list always shows every transaction. On a busy device the few blocked or failed requests get buried among hundreds of processed ones, and the only way to find them is to scroll and look for the background colour. The list should be able to hide transactions by outcome (blocked, error, processed). Changing that choice should take effect at once, without reloading the history, and hidden entries should come back when their outcome is shown again. By default everything stays visible, so the screen behaves exactly as it does today until someone narrows it.

Right now the adapter's only entry point is setLogsNewestFirst. It copies the supplied list backwards into a fresh list and passes that straight to setItems. Nothing else stays in the adapter: once the items are handed over, the reversed list is not kept anywhere it can reach again. The only place in the adapter a transaction's outcome is worked out is inside bindView, and there it only picks a background colour. So there is no way to narrow the list, and nothing to narrow it from if there were.

Two things are needed. The outcome classification has to be usable outside bindView. The adapter also has to keep the full newest-first list so it can apply a filter more than once. The classification is the clear piece to pull out. bindView already encodes a precedence that its comment calls the same as the detail screen: blocked wins over error, error wins over processed. If the filter used its own copy of that if/else chain, the two could drift apart. A transaction might then be coloured as blocked but filtered as an error. I'll add a small nested enum, Outcome, with BLOCKED, ERROR and PROCESSED and a static Outcome.of(TransactionInfo) holding exactly that chain and its comment. bindView then switches on Outcome.of(log) to pick the same three colour resources it picks today. The colours don't change; only where the decision lives.

For the filter state, an EnumSet<Outcome> initialised with EnumSet.allOf fits best. It is cheap and it makes "everything visible" the default without any special case. I considered filtering inside setLogsNewestFirst only and asking the screen to call it again with proxyService.getHistory() whenever the choice changes. But that pushes list bookkeeping onto the activity and refetches history just to toggle a view. Keeping the reversed list in a field, logsNewestFirst, and deriving the shown items from it is simpler and keeps the adapter self-contained. The field starts as an empty list from ArrayLists.newArrayList(0), the same helper the file already uses, so filtering before any logs arrive just yields an empty adapter.

setLogsNewestFirst keeps its signature and its reversal loop. Instead of calling setItems directly, it stores the reversed list and calls a private applyFilter. applyFilter walks logsNewestFirst in order and keeps each log whose outcome is in the visible set. It hands the result to setItems, so newest-first order is preserved among the survivors. The activity's call with the proxy history keeps compiling and, with the default set, gets the same items as before. I'll update its Javadoc and the inline comment so they describe storing and filtering rather than handing over directly. I'll also update the file header, which says the method reverses the order before handing the items to the base adapter.

The new control is setOutcomeVisible(Outcome, boolean), along with isOutcomeVisible so a menu or checkbox can show the current state. setOutcomeVisible uses the boolean that EnumSet.add or remove returns and re-filters only when the set actually changed. Repeated toggles to the same state then don't rebuild the list. Both are package-private, like setLogsNewestFirst, since only the owning screen in this package should drive them. I'll import java.util.EnumSet. Nothing else new is needed.

An example makes the behaviour concrete. Say the history is [a, b, c], where a is processed, b has an error and c is blocked. Today the adapter receives [c, b, a], with blocked, error and processed colours. Under the new code with defaults it still receives [c, b, a], same colours. After setOutcomeVisible(PROCESSED, false) it receives [c, b], with no new history fetch. Setting PROCESSED visible again brings back [c, b, a], because a is still in logsNewestFirst.

There are some edge cases. A transaction that is both blocked and has an error counts as BLOCKED in both colour and filter, because both now go through Outcome.of. If every outcome is hidden, the adapter shows nothing, which is the honest result. A new setLogsNewestFirst call while some outcomes are hidden keeps the current filter, since the set is adapter state and not reset per load. Positions now refer to the filtered list. Anything that looks up items by position probably reads them back through the base adapter, so it sees the filtered items consistently, but that is worth checking on the screen side.

A test should pin down three things. Outcome.of must follow the blocked over error over processed precedence, including the blocked-with-error case. With the default filter, setLogsNewestFirst must give exactly the reversed list. Hiding and then showing an outcome must restore the original items in the original order, without another setLogsNewestFirst call. An empty input list must still give an empty adapter whatever the filter.

@@ -1,8 +1,8 @@
 /*
  * List adapter that renders each TransactionInfo as one text line built from the formatter's
  * timestamp, app label, request summary and response, with a background colour chosen by outcome.
- * The owning screen feeds it through setLogsNewestFirst, which reverses the supplied order before
- * handing the items to the base adapter.
+ * The owning screen feeds it through setLogsNewestFirst, which reverses the supplied order and
+ * keeps that list; only transactions whose outcome is currently visible reach the base adapter.
  */
 package com.velderia.interceptor.httploglist;
 
@@ -18,11 +18,33 @@
 import com.velderia.interceptor.transaction.TransactionFormatter;
 import com.velderia.interceptor.transaction.TransactionInfo;
 
+import java.util.EnumSet;
 import java.util.List;
 
 final class HttpLogAdapter extends ListBackedAdapter<SimpleViewHolder, TransactionInfo> {
 
+    /** Outcome of a transaction, used both for its background colour and for filtering. */
+    enum Outcome {
+        BLOCKED,
+        ERROR,
+        PROCESSED;
+
+        // Same precedence as the detail screen: blocked wins over error, and error wins over
+        // processed.
+        static Outcome of(TransactionInfo log) {
+            if (log.isBlocked()) {
+                return BLOCKED;
+            } else if (log.getError() != null) {
+                return ERROR;
+            } else {
+                return PROCESSED;
+            }
+        }
+    }
+
     private final TransactionFormatter formatter;
+    private final EnumSet<Outcome> visibleOutcomes = EnumSet.allOf(Outcome.class);
+    private List<TransactionInfo> logsNewestFirst = ArrayLists.newArrayList(0);
 
     public HttpLogAdapter(Context context) {
         super(context);
@@ -48,14 +70,16 @@
         formatter.appendResponse(log, sb);
 
         int backgroundColorResId;
-        // Same precedence as the detail screen: blocked wins over error, and error wins over
-        // processed.
-        if (log.isBlocked()) {
-            backgroundColorResId = R.color.backgroundColorRequestBlocked;
-        } else if (log.getError() != null) {
-            backgroundColorResId = R.color.backgroundColorRequestError;
-        } else {
-            backgroundColorResId = R.color.backgroundColorRequestProcessed;
+        switch (Outcome.of(log)) {
+            case BLOCKED:
+                backgroundColorResId = R.color.backgroundColorRequestBlocked;
+                break;
+            case ERROR:
+                backgroundColorResId = R.color.backgroundColorRequestError;
+                break;
+            default:
+                backgroundColorResId = R.color.backgroundColorRequestProcessed;
+                break;
         }
 
         holder.firstLine.setText(sb.toString());
@@ -63,16 +87,41 @@
     }
 
     /**
-     * Shows the given logs in reverse order, newest first.
+     * Shows the given logs in reverse order, newest first, keeping only visible outcomes.
      */
     void setLogsNewestFirst(List<TransactionInfo> logs) {
         // Walks the source list backwards into a new list, so the caller's list keeps its order.
-        // For logs [a, b, c] the adapter receives [c, b, a], and an empty list yields an empty
+        // For logs [a, b, c] the adapter keeps [c, b, a], and an empty list yields an empty
         // adapter.
         List<TransactionInfo> newestFirst = ArrayLists.newArrayList(logs.size());
         for (int index = logs.size() - 1; index >= 0; index--) {
             newestFirst.add(logs.get(index));
         }
-        setItems(newestFirst);
+        logsNewestFirst = newestFirst;
+        applyFilter();
+    }
+
+    /**
+     * Shows or hides the logs with the given outcome. All outcomes are visible by default.
+     */
+    void setOutcomeVisible(Outcome outcome, boolean visible) {
+        boolean changed = visible ? visibleOutcomes.add(outcome) : visibleOutcomes.remove(outcome);
+        if (changed) {
+            applyFilter();
+        }
+    }
+
+    boolean isOutcomeVisible(Outcome outcome) {
+        return visibleOutcomes.contains(outcome);
+    }
+
+    private void applyFilter() {
+        List<TransactionInfo> visible = ArrayLists.newArrayList(logsNewestFirst.size());
+        for (TransactionInfo log : logsNewestFirst) {
+            if (visibleOutcomes.contains(Outcome.of(log))) {
+                visible.add(log);
+            }
+        }
+        setItems(visible);
     }
 }
